The inline XML test only covers one failure: an unloadable source class. Nothing checks that a definition giving both classes as plain strings yields a working converter, which is how users wire this factory bean in XML. An unloadable target class is not covered either. The XML string and the failure check are written inline for one case, so further cases would mean copying it. I want the tests to cover the working string-named case and both unloadable-class cases, each failing only when the bean is created. The existing expectations must stay.

Today the test class has two cases. One loads example-beans.xml from the classpath, fetches "personConverter" twice to show it is a singleton, and converts a Person_TypeA with a nested Address_TypeA. The other builds an XML string inline. That string wires a BeanConverterFactoryImpl as converterFactory, sets sourceClass to "no.such.Bean" and targetClass to Person_TypeB's name. It then expects getBean("converter") to throw a BeanCreationException whose cause chain contains a ClassNotFoundException.

The gap is that the inline definition only tests the unhappy path, and only for one of the two class properties. Spring turns the string values of sourceClass and targetClass into classes, so targetClass needs the same coverage as sourceClass. If the factory bean treated the two differently, for example by resolving only one eagerly or catching a failure on the other, no test would notice. There is also no positive case for the string-named wiring itself. The example-beans.xml case probably uses the same style, but its content lives outside this class. An inline case keeps the exact wiring under test visible next to the assertions.

The inline XML is one long concatenation with both class names baked in, and the try/fail/catch check is tied to it. Adding two more cases by copying would triple the schema boilerplate. I therefore factor the XML into a private static helper that takes the source and target class names as strings and returns the definition text. The bean id stays "converter" and the converterFactory wiring stays exactly as it is. A second helper, assertRefused, reads such a text through the existing read method and runs the same failure check as today. The check still calls fail() when getBean succeeds and still asserts e.contains(ClassNotFoundException.class), so nothing is loosened. I keep the two existing comments about where the failure surfaces and about contains searching the whole cause chain.

I also sharpen the failure check. The current comment claims the failure comes at bean creation, not while the XML is read, but nothing asserts that. The test would not pass if loadBeanDefinitions threw, because that call sits outside the try and the test would simply error. Before calling getBean, I assert that the factory holds a definition named "converter". That pins down that reading succeeded and registered the bean, so the refusal really comes from creation.

I considered a parameterised test over the class-name pairs, but that would need a runner the class does not use. It would also split the positive and negative expectations awkwardly. Plain @Test methods calling small helpers match the style of the file.

Walking through two inputs makes the coverage concrete. With source "no.such.Bean" and target Person_TypeB's name, the old test and the new unknownClassNameIsRefused behave the same. The definition is read, "converter" is registered, and getBean throws a BeanCreationException wrapping a ClassNotFoundException. With source Person_TypeA's name and target "no.such.Bean", there is no test today. The new unknownTargetClassNameIsRefused expects the same outcome: the definition registers, and creation fails with a ClassNotFoundException somewhere in the chain.

For the working case, I build the definition from Person_TypeA's and Person_TypeB's names. I fetch "converter" as a BeanConverter with the same unchecked cast as the first test and check that a second lookup returns the same object. I then convert a person named "Bob" living in "Paris". The converted Person_TypeB should carry "Bob", and its address should carry "Paris". That the plain BeanConverterFactoryImpl converts the nested address without extra configuration is probably true, since the example-beans case relies on the same behaviour and its comment says the address is converted as well. If it ever stops being true, this test would show it directly.

The method name unknownClassNameIsRefused stays, now covering the source class, so anything that selects it by name still finds it. The new methods get descriptive names in the same form. No new imports are needed. ByteArrayResource, StandardCharsets, BeanCreationException and the example beans are already imported, and DefaultListableBeanFactory.containsBeanDefinition belongs to a class the file already uses.

The header comment at the top of the class describes what the tests demand. It mentions only example-beans.xml and one unloadable-class failure. I extend it to mention the string-named inline definition and to say that either the source or the target class may be the unloadable one, so it stays accurate for the widened coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests BeanConverterFactoryBeanImpl through Spring XML bean definitions. Loading
- * example-beans.xml must give one shared converter that copies a person and its nested address. A
- * definition naming a class that cannot be loaded must fail when the bean is created.
+ * example-beans.xml must give one shared converter that copies a person and its nested address.
+ * Class names given as strings in an inline definition must give a working converter, and a
+ * definition naming a source or target class that cannot be loaded must fail when the bean is
+ * created.
  */
 package com.googlecode.obdelor.beanconverter.factory;
 
@@ -34,6 +36,41 @@
 		return beanFactory;
 	}
 
+	/**
+	 * Inline definition that wires a BeanConverterFactoryImpl as converterFactory and gives both
+	 * classes as strings, so Spring has to turn the names into classes.
+	 */
+	private static String definition(String sourceClass, String targetClass) {
+		return "<beans xmlns='http://www.springframework.org/schema/beans'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.springframework.org/schema/beans"
+				+ " http://www.springframework.org/schema/beans/spring-beans.xsd'>"
+				+ "<bean id='converter' class='" + BeanConverterFactoryBeanImpl.class.getName() + "'>"
+				+ "<property name='converterFactory'><bean class='" + BeanConverterFactoryImpl.class.getName() + "'/></property>"
+				+ "<property name='sourceClass' value='" + sourceClass + "'/>"
+				+ "<property name='targetClass' value='" + targetClass + "'/>"
+				+ "</bean></beans>";
+	}
+
+	/**
+	 * Reads the definition and checks that creating the converter fails because a class name
+	 * cannot be loaded.
+	 */
+	private static void assertRefused(String xml) {
+		DefaultListableBeanFactory beanFactory = read(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
+		// Reading the XML succeeded and registered the bean.
+		assertTrue(beanFactory.containsBeanDefinition("converter"));
+		try {
+			// The failure surfaces here, when the bean is first created, not while the XML is
+			// read.
+			beanFactory.getBean("converter");
+			fail();
+		} catch (BeanCreationException e) {
+			// contains searches the whole cause chain, so the ClassNotFoundException may be nested
+			// inside other exceptions.
+			assertTrue(e.contains(ClassNotFoundException.class));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void xmlDefinitionGivesSingletonConverter() {
@@ -54,28 +91,33 @@
 		assertEquals("Lyon", converted.getAddress().getCity());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void classNamesAsStringsGiveWorkingConverter() {
+		String xml = definition(Person_TypeA.class.getName(), Person_TypeB.class.getName());
+		DefaultListableBeanFactory beanFactory = read(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
+		BeanConverter<Person_TypeA, Person_TypeB> converter = beanFactory.getBean("converter", BeanConverter.class);
+		assertSame(converter, beanFactory.getBean("converter"));
+
+		Person_TypeA person = new Person_TypeA();
+		person.setName("Bob");
+		person.setAddress(new Address_TypeA());
+		person.getAddress().setCity("Paris");
+		Person_TypeB converted = converter.convert(person);
+
+		assertEquals("Bob", converted.getName());
+		assertEquals("Paris", converted.getAddress().getCity());
+	}
+
 	@Test
 	public void unknownClassNameIsRefused() {
-		// Inline definition that wires a BeanConverterFactoryImpl as converterFactory and gives
-		// the source class as a string naming no loadable class.
-		String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.springframework.org/schema/beans"
-				+ " http://www.springframework.org/schema/beans/spring-beans.xsd'>"
-				+ "<bean id='converter' class='" + BeanConverterFactoryBeanImpl.class.getName() + "'>"
-				+ "<property name='converterFactory'><bean class='" + BeanConverterFactoryImpl.class.getName() + "'/></property>"
-				+ "<property name='sourceClass' value='no.such.Bean'/>"
-				+ "<property name='targetClass' value='" + Person_TypeB.class.getName() + "'/>"
-				+ "</bean></beans>";
-		DefaultListableBeanFactory beanFactory = read(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
-		try {
-			// The failure surfaces here, when the bean is first created, not while the XML is
-			// read.
-			beanFactory.getBean("converter");
-			fail();
-		} catch (BeanCreationException e) {
-			// contains searches the whole cause chain, so the ClassNotFoundException may be nested
-			// inside other exceptions.
-			assertTrue(e.contains(ClassNotFoundException.class));
-		}
+		// The source class is given as a string naming no loadable class.
+		assertRefused(definition("no.such.Bean", Person_TypeB.class.getName()));
+	}
+
+	@Test
+	public void unknownTargetClassNameIsRefused() {
+		// The target class is given as a string naming no loadable class.
+		assertRefused(definition(Person_TypeA.class.getName(), "no.such.Bean"));
 	}
 }
